The loading indicator keeps animating while the drawable is hidden. When the host hides it or detaches it, the infinite animator still produces frames and redraws every frame, which wastes work. It should pause while hidden and carry on once shown again. A requested restart should start over from 0.

Today `start()` creates a `ValueAnimator` that repeats forever. After that, only `stop()` cancels it. `Indicator` never overrides `Drawable.setVisible`. So when the host view hides the drawable or detaches it, and calls `setVisible(false, ...)`, the animator keeps running. Every frame still goes through `onAnimationUpdate`, which calls `setAnimatedValue` and `invalidateSelf()`. That is work nobody sees. The animator also keeps a reference to the drawable through its listeners. The same happens if `start()` is called on a drawable that is already hidden: it starts animating right away.

I want to handle visibility in this class, because it owns the animator. Calling `stop()` from `setVisible(false, ...)` is the obvious idea, but it is wrong. `stop()` calls `reset()`, so showing the drawable again would lose the position in the cycle. It would also make `isRunning()` report false even though nobody asked to stop. Pausing fits better. `pause()` keeps the animator started, so `start()` stays a no-op as its comment says, and `resume()` carries on from the same fraction. Pause events go to pause listeners and not to `Animator.AnimatorListener`. So overrides such as the one in `TextIndicator`, which probably reacts to `onAnimationRepeat`, see no extra callbacks.

In the new `setVisible` I only act when the animator exists and is started. Becoming hidden pauses it. Becoming visible with `restart` true calls `animator.start()`, which begins the cycle again from 0. Becoming visible without restart calls `resume()`. Repeated calls are harmless, because pausing a paused animator or resuming a running one does nothing. The return value is still whatever `super.setVisible` reports. In `start()`, an animator started while `isVisible()` is false gets paused immediately. `stop()` still cancels a paused animator and resets it.

Example: the indicator is running at value 0.4 and the view calls `setVisible(false, false)`. Today `setAnimatedValue` and `invalidateSelf()` keep firing every frame. With the change they stop. A later `setVisible(true, false)` continues from 0.4, and `setVisible(true, true)` continues from 0. A test should check that no updates arrive while hidden, and that `isRunning()` stays unchanged across a hide and show.

@@ -47,6 +47,11 @@
         // restarted from 0.
         if (!animator.isStarted()) {
             animator.start();
+            // A hidden drawable should not spend frames on redraws nobody sees; the animator
+            // waits paused until setVisible shows it again.
+            if (!isVisible()) {
+                animator.pause();
+            }
         }
     }
 
@@ -63,6 +68,23 @@
     @Override
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hiding pauses a started animation instead of stopping it, so reset is not called and
+        // showing the drawable again continues the cycle, or begins it anew when restart is asked.
+        if (animator != null && animator.isStarted()) {
+            if (!visible) {
+                animator.pause();
+            } else if (restart) {
+                animator.start();
+            } else {
+                animator.resume();
+            }
+        }
+        return changed;
     }
 
     @Override
